Tapping Agree on a pending friend request gives no feedback until the server answers. The button stays active, so a second tap sends the same approval again while the first is still in flight. Agree should stop accepting taps as soon as the request goes out. After a failure it should work again, so the user can retry instead of being stuck.

When `from` is "0" the screen shows btnAgree. Tapping it builds a map with `userId` and `agree` set to "0" and calls `send` with `HANDLE_APPLY_ROSTER`. Nothing changes on screen at that point. Only when the answer reaches `response` does anything happen: on success the refresh flags are set and btnAgree is hidden, and in every case a toast shows `result.getDesc()`. The gap between tap and answer is the problem. The button looks and behaves exactly as before, so an impatient user can tap it twice or three times and each tap sends another `HANDLE_APPLY_ROSTER` with a fresh `getCmdId()`. The existing comment claims that hiding Agree prevents a second send, but that only holds once the first answer has arrived.

The fix belongs with the button itself. I disable btnAgree through `aq` right before `send` in the Agree branch. A disabled view delivers no clicks, so `onClick` is never reached for it again while the request is pending. I considered hiding the button on tap instead. That would leave nothing to retry with if the server refuses or the request fails, because the failure branch today only shows a toast. I also considered tracking a pending boolean in a field. That duplicates state the view already holds and still gives the user no visual cue. The enabled state gives both the guard and the cue.

The response branch for `HANDLE_APPLY_ROSTER` gains an else. On failure it re-enables btnAgree so the user can try again. The success path keeps hiding the button after setting the refresh flags, and I reword its comment so it no longer claims that hiding is what stops double sends. The toast still shows for both outcomes, and the refresh flags in `StaticUtil` are still set only on success. The Add and Chat buttons and the `USER_INFO` branch are untouched. The flow through FriendValidActivity is not involved, and no intent extras change.

One edge case still has to be checked. If the framework never calls `response` for a lost request (no timeout result), the button would stay disabled until the screen is reopened. The base class probably delivers a failed `ResultObject` on timeout or disconnect, and in that case the new else branch covers it. Subclasses that set `CTL_INITITEM_FILLDATA` to false are unaffected, because the change sits only in the Agree path.

With `from` = "0": today three quick taps on Agree produce three `HANDLE_APPLY_ROSTER` sends and, later, three toasts. With the change, the first tap sends once and greys out the button, so the next two taps do nothing. A success answer hides the button. A failure answer shows the toast and makes Agree tappable again. A test should pin exactly this: one send per tap burst, the button disabled while pending, gone after success, and enabled again after failure.

@@ -70,6 +70,9 @@
 			Map<String, Object> dataMap = new HashMap<String, Object>();
 			dataMap.put("userId", userId);
 			dataMap.put("agree", "0");
+			// Disable Agree until the answer arrives, so repeated taps cannot send the request
+			// again while the first one is still pending.
+			aq.id(R.id.btnAgree).enabled(false);
 			send(ReceiviType.HANDLE_APPLY_ROSTER, getCmdId(), BroadcastType.FriendsDetail, dataMap);
 		} else if (id == R.id.btnAdd) {
 			Intent intent = new Intent(this, FriendValidActivity.class);
@@ -97,10 +100,13 @@
 		} else if (ReceiviType.HANDLE_APPLY_ROSTER.equals(result.getCmdType())) {
 			if (result.isSuccess()) {
 				// A successful agree flags both the friends list and the contact list for reload,
-				// and hides Agree so the request cannot be sent twice.
+				// and hides the (already disabled) Agree button, since the request is handled.
 				StaticUtil.isNeedRefleshFriends = true;
 				StaticUtil.isNeedRefleshContact = true;
 				aq.id(R.id.btnAgree).gone();
+			} else {
+				// A failed agree makes the button usable again so the user can retry.
+				aq.id(R.id.btnAgree).enabled(true);
 			}
 			// The toast shows on failure as well as success.
 			ToastUtil.showShortMsg(this, result.getDesc());
